When a group's new role list has no entry for the current user's own role id, member observers hear nothing, so screens can keep showing the old roles. Observers should still receive the new list then, without being told of a member role change.

onNext searches pRoleInfos for the entry whose id equals the emitted roleId and leaves roleInfo null when there is none. It then returns on null before reaching the observer loop, so that one failed lookup suppresses two separate notifications. onGroupMemberRoleChange really does need a RoleInfo, but onGroupRoleHierarchyChange takes only pGid and pRoleInfos, both of which are valid whether or not the user's role is among them. By this point the role list has already been saved, as the description at the top of the file says, so the stored roles move on while observers are left with whatever they read before.

Suppose the list holds roles with ids 1 and 2 and the user's stored role id is 3. Today roleInfo stays null, the method returns, and no observer is called. With the new behaviour each observer gets onGroupRoleHierarchyChange with the two roles and no onGroupMemberRoleChange. If the stored id is 2, each observer gets both callbacks, the list first and then the role, exactly as now.

I drop the early return and put the null check around the member callback alone, inside the loop. Calling onGroupMemberRoleChange with a null role would also get the list through, but implementations probably read the role without checking it, and a null says nothing useful about what the user became. Looping over the observers twice, once per callback, would work too, but it would change the interleaving each observer sees today for no gain.

The lookup is untouched, so the last of several entries sharing an id still wins. Two comments stop being true and need correcting: the one above the lookup and the summary at the top. Observers can now see a list that lacks the user's role, so it is worth checking that their list handlers do not assume a match. A test should pin down both cases: an absent id gives the list callback only, and a present id gives both in the same order.

@@ -3,7 +3,8 @@
  * DispatchRoleHierarchy and the H5 role event fires. onGroupRoleHierarchyChanged then saves the
  * role list, stamps the group's role update time and saves the group. Last, notifyUI emits the
  * user's own role id on a background scheduler and, on the main thread, gives member observers
- * both the new role list and the RoleInfo matching that id.
+ * the new role list and, when the list has an entry with that id, the matching RoleInfo. Without
+ * such an entry observers get the role list only.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
 
@@ -116,15 +117,12 @@
                 try {
                     RoleInfo roleInfo = null;
                     // There is no break, so if several entries share the id, the last one is used.
-                    // When the user's role is absent from the new list, observers get neither
-                    // callback.
+                    // When the user's role is absent from the new list, roleInfo stays null and
+                    // observers are told about the new list only.
                     for (RoleInfo role : pRoleInfos) {
                         if (role.getId() == roleId) {
                             roleInfo = role;
                         }
-                    }
-                    if (roleInfo == null) {
-                        return;
                     }
                     List<String> uris = new ArrayList<>();
                     // Only the current user is reported as changed, since only the user's own role
@@ -133,8 +131,10 @@
                     for (IGroupMemberChangedObserver l : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
                         //角色列表更改
                         l.onGroupRoleHierarchyChange(pGid, pRoleInfos);
-                        //我的角色可能变了
-                        l.onGroupMemberRoleChange(pGid, uris, roleInfo);
+                        if (roleInfo != null) {
+                            //我的角色可能变了
+                            l.onGroupMemberRoleChange(pGid, uris, roleInfo);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
